The feedback screen's submit handler does everything in one nested block: it reads the fields, formats the date, builds the stored text, reaches Firestore and shows the thank-you dialog. The field lookup is spelled out twice in slightly different ways, and a calendar is created only to get the current time. The toolbar setup and the up-arrow handling are also wordier than their two simple outcomes need. Please tidy this so each step can be read and changed on its own, with no repetition. The stored text, its destination, the dialog and the navigation must stay exactly as they are.

The click handler carries too many jobs at once. After the blank check, its else branch creates a Calendar, formats the date, looks up the name field, assembles the string, opens Firestore inside a try, and then goes on to the dialog. To learn what a stored entry looks like, I have to pick one line out of some twenty, deep in an anonymous listener. None of it is wrong, but the format of the entry and the place it is written to are separate decisions, and here they are interleaved.

The smaller repetition is in the field reads. The feedback field is looked up into a local and then converted with text.toString(), while the name field does the same in a single chained expression. Both are a TextInputEditText found by id and turned into a String, so one helper taking the id covers both. The call still happens inside onClick, so every tap reads what is typed at that moment, and the comment above the feedback read stays true.

The date needs less machinery than it has. Calendar.getInstance() is used for nothing except cal.time, which is the current instant as a Date. Date() gives that directly, and SimpleDateFormat formats it in the same way because the formatter applies its own calendar and zone. I keep the pattern dd MMM yyyy and still pass no locale, since choosing one would change the month names written on devices set to other languages.

I split the rest into two private functions: composeEntry takes the name and the feedback and returns the string, and storeEntry takes that string and writes it. The else branch then has one line before the dialog. Composing stays outside the try, as it is today, so the empty catch covers only the Firestore calls and does not start hiding failures from formatting. I leave that catch as it stands: reporting a failed write would be a change in behaviour, not a tidy-up.

Taking one input through both forms helps. On 5 March 2024 on an English device, with the name typed as " Reader " and the feedback as "Nice app ", the present lines build "05 Mar 2024 - Reader - Nice app ", with the trailing space kept because only the name is trimmed. In the new form composeEntry receives both raw strings, trims the name and leaves the feedback alone, so it returns the same text. With an empty name the result is "05 Mar 2024 -  - Nice app " either way, two spaces between the dashes included.

That exactness matters because the string goes into an array through FieldValue.arrayUnion, which compares whole values. Any drift in spacing or separators would make new entries look different from those already saved, and an identical resubmission on the same day would no longer merge with the earlier one. For the same reason the collection expression, with its dots replaced, the userfeedback document and the feedback field name all stay as written. The comment tying the collection id to SplashActivity stays beside the expression it explains.

There is one small difference in order. At present the date is formatted before the name field is read; in the new form the name is read first and the date is computed inside composeEntry. Both happen synchronously in the same click, and neither affects the other, so I see no input for which the result depends on it. The write is still issued before the dialog call, and nothing waits for Firestore, so the comment above the dialog remains accurate.

In onOptionsItemSelected, a when with one real case and an else that returns from inside hides a plain two-way choice. I turn it into an early return for any id other than android.R.id.home, followed by finish() and the existing return true. For the home id, today the first branch finishes and falls through to return true; afterwards the condition is false and the same two steps run. For any other id, both forms return whatever the superclass returns, and finish() is not called.

The toolbar setup asserts supportActionBar!! on two consecutive lines to set two flags on the same object. I group both under one assertion with apply. If the action bar were ever missing it would still fail at that point, and when it is present both flags are set to true in the same order. It is a minor gain, but it belongs to the same aim of stating each thing once.

I considered turning the anonymous View.OnClickListener into a lambda and flattening the blank check into an early return. That would reindent the dialog call and everything around it for little extra clarity once the branch is short, so I leave the listener's shape alone. I also don't move the new functions into a shared utility: the entry format and its destination belong to this screen only. The dashboard opens the screen with a plain Intent on the class, and that keeps working because the class name is untouched and every new function is private.

A test should pin down the stored string above all: date, trimmed name, untrimmed feedback, joined by " - ", with the locale and clock fixed or the expected date computed the same way. It should also check that whitespace-only feedback issues no update, that a filled-in form issues one update and opens the dialog, and that pressing home finishes the activity and returns true. Firestore is obtained statically, so the write checks probably need an emulator or a mocked instance; the menu check does not.

@@ -19,7 +19,7 @@
 import com.valrevio.news.util.AppUtils
 import com.valrevio.news.util.DialogHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class FeedbackActivity: BaseActivity() {
 
@@ -27,42 +27,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         setSupportActionBar(findViewById<MaterialToolbar>(ViewIds.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         val submit = findViewById<MaterialButton>(ViewIds.submit)
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The fields are looked up and read at click time, so each tap submits whatever is
                 // typed at that moment.
-                val feedback = findViewById<TextInputEditText>(ViewIds.feedback)
-                val input = feedback.text.toString()
+                val input = fieldText(ViewIds.feedback)
                 // Whitespace-only text also counts as blank, so it shows the error toast and
                 // nothing is written.
                 if (input.isBlank()) {
                     AppUtils.showToast(this@FeedbackActivity, resources.getString(R.string.feedback_error))
                 } else {
-                    val cal = Calendar.getInstance()
-                    // No locale is passed, so the abbreviated month name follows the device's
-                    // default locale.
-                    val sdf = SimpleDateFormat("dd MMM yyyy")
-                    val currentDate = sdf.format(cal.time)
-
-                    val name= findViewById<TextInputEditText>(ViewIds.name).text.toString()
-                    // The name is trimmed but the feedback text is not, so surrounding spaces the
-                    // user typed in the feedback are stored.
-                    val data = "${currentDate} - ${name.trim()} - ${input}"
-                    try {
-                        val db = FirebaseFirestore.getInstance()
-                        // The collection id is the package-style string with its dots removed, the
-                        // same value SplashActivity keeps in collectionId.
-                        val docRef = db.collection("com.androidlive.news.br".replace(".", ""))
-                            .document("userfeedback")
-
-                        // Atomically add the message to the "feedback" array field.
-                        docRef.update("feedback", FieldValue.arrayUnion(data))
-                    } catch (e: Exception) {
-                    }
+                    storeEntry(composeEntry(fieldText(ViewIds.name), input))
                     // The dialog is shown straight after the update is issued, without waiting for
                     // Firestore to confirm the write.
                     DialogHelper.showDialog(
@@ -78,17 +59,37 @@
         })
     }
 
+    private fun fieldText(id: Int): String =
+        findViewById<TextInputEditText>(id).text.toString()
+
+    private fun composeEntry(name: String, input: String): String {
+        // No locale is passed, so the abbreviated month name follows the device's default locale.
+        val currentDate = SimpleDateFormat("dd MMM yyyy").format(Date())
+        // The name is trimmed but the feedback text is not, so surrounding spaces the user typed
+        // in the feedback are stored.
+        return "${currentDate} - ${name.trim()} - ${input}"
+    }
+
+    private fun storeEntry(entry: String) {
+        try {
+            // The collection id is the package-style string with its dots removed, the same value
+            // SplashActivity keeps in collectionId.
+            FirebaseFirestore.getInstance()
+                .collection("com.androidlive.news.br".replace(".", ""))
+                .document("userfeedback")
+                // Atomically add the message to the "feedback" array field.
+                .update("feedback", FieldValue.arrayUnion(entry))
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Consumes the up-arrow press by finishing and returning true; other ids go to the
-            // superclass.
-            android.R.id.home -> {
-                finish()
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+        // Consumes the up-arrow press by finishing and returning true; other ids go to the
+        // superclass.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        finish()
         return true
     }
 
